When the cached trust material is checked against freshly fetched material, only CA certificates that were added are detected. A CA certificate that the fresh material no longer carries (a withdrawn or replaced root) goes unnoticed, so a caller cannot tell that its cache still trusts something the source has dropped. Callers need a way to detect removed CA certificates, with the same optional scope filter as the existing check.

Today hasNewCACertificates(other, includeScopes) streams other's CA certificates, keeps those whose scopes overlap includeScopes, and reports true if any of them is missing here according to hasCACertificate. Its own comment says it only finds certificates in other that are missing here, and that removals are not reported. The comparison only runs one way. A cache that holds a CA certificate the other side no longer lists looks unchanged, even though it keeps trusting a certificate the source has dropped. In the existing update flow the disk cache is compared with the fetched data through the has-new methods, and the missing direction is exactly the one that matters for withdrawn roots.

The direct fix is to make the same check in the other direction. I add hasRemovedCACertificates(other, includeScopes), which streams this instance's own CA certificates through the same overlap filter and reports true if other.hasCACertificate finds no match. A one-argument form covers every CACertificateScope value, just as the one-argument hasNewCACertificates does. I do not change hasNewCACertificates to report both directions. Its name and its current callers expect additions only, and folding removals into it would change what those callers get. A single symmetric "differs" method would also hide which direction changed. Reusing overlap and hasCACertificate keeps the scope semantics identical in both directions.

Take an example where this instance holds X with scopes {ROUTE} and Y with scopes {SENDER}, and other holds only X with {ROUTE}. Today hasNewCACertificates(other) is false and nothing reports Y. With the new method, hasRemovedCACertificates(other) is true because Y is missing in other. hasRemovedCACertificates(other, {ROUTE}) is false because Y's scopes {SENDER} do not overlap {ROUTE}, so Y is never checked. When both instances hold the same certificates with the same scopes, both directions report false.

The comment on hasCACertificate says equality covers scope and certificate together. So if a certificate stays but its scope changes, from {ROUTE} here to {ROUTE, CMT} in other, it counts as new in one direction and as removed in the other. That matches how additions already treat it, and I state it in the comment so nobody expects a scope change to be invisible. The scope filter applies to this instance's entries, because those are the ones that may have disappeared. An empty caCertificates list here yields false, since anyMatch on an empty stream is false. The field starts as an empty list, so the stream works unless the public setter replaces it with null.

No stored format or equality changes, so only comments need updating. The header comment mentions only the has-new checks, and the comment above hasNewCACertificates says removals are not reported. Both become incomplete and get a sentence about the has-removed methods. A test should pin down the basic removal case, the scope filter skipping a non-overlapping removed certificate, a scope change showing up in both directions, and identical lists giving false.

@@ -2,7 +2,8 @@
  * Holds a JAXB-bound snapshot of trust material: scoped CA certificates, an optional CMT
  * certificate, named destination certificates and per-destination supported methods. The has-new
  * methods compare this instance with another to detect added CA certificates, a changed CMT
- * certificate or changed destination data. setNewDestinationCertificatesFrom copies destination
+ * certificate or changed destination data; the has-removed methods detect CA certificates held
+ * here that the other instance no longer carries. setNewDestinationCertificatesFrom copies destination
  * data from another instance but keeps only certificates signed by this instance's CA
  * certificates, so those must be in place first. getAuthenticationCode folds the certificates into
  * one fingerprint string and turns it into a salted HMAC-SHA256 hex code, keyed by a value loaded
@@ -128,13 +129,27 @@
         return hasNewCACertificates(other, new HashSet<>(Arrays.asList(CACertificateScope.values())));
     }
 
-    // Only reports certificates in other that are missing here; removals are not reported. A
-    // certificate is checked only if its scopes share a value with includeScopes, so scopes
-    // {SENDER} against {ROUTE, CMT} are skipped.
+    // Only reports certificates in other that are missing here; removals are reported by the
+    // has-removed methods below. A certificate is checked only if its scopes share a value with
+    // includeScopes, so scopes {SENDER} against {ROUTE, CMT} are skipped.
     public boolean hasNewCACertificates(TTPInformation other, Set<CACertificateScope> includeScopes) {
         return other.getCaCertificates().stream()
                 .filter(c -> overlap(includeScopes, c.getScope()))
                 .anyMatch(c -> !hasCACertificate(c));
+    }
+
+    public boolean hasRemovedCACertificates(TTPInformation other) {
+        return hasRemovedCACertificates(other, new HashSet<>(Arrays.asList(CACertificateScope.values())));
+    }
+
+    // Mirror of hasNewCACertificates: reports certificates held here that are missing in other.
+    // The scope filter applies to this instance's certificates. Since equality covers scope and
+    // certificate together, a certificate whose scope changed counts as removed here and as new
+    // in hasNewCACertificates.
+    public boolean hasRemovedCACertificates(TTPInformation other, Set<CACertificateScope> includeScopes) {
+        return caCertificates.stream()
+                .filter(c -> overlap(includeScopes, c.getScope()))
+                .anyMatch(c -> !other.hasCACertificate(c));
     }
 
     private <T> boolean overlap(Set<T> left, Set<T> right) {
